A comment request can only be driven through `loadComments`, which needs the article id on every call. The inherited `request(refresh)` entry point silently does nothing. The page counter also has no idea which article it belongs to. Asking for more comments of a different article keeps counting from the previous article's page and reports the result as more of the same list.

The request should remember its article, so the standard entry point loads that article's comments. The article should be settable up front or switchable later. The first load of any article, including a "load more", should start at page 0 and count as a fresh load.

Today `loadComments(refresh, articleId)` moves the inherited `currentPage` before building the request. A true flag calls `increasePage`, and a false flag calls `initPage`, which sets the page to 0. The page is then sent as a parameter next to `userId` and `articleId`, and the parsed entity goes to `returnData(refresh, entity)`. The article id lives only in that method's parameter and inside the request parameters.

The overridden `request(boolean refresh)` has an empty body. Its javadoc admits this is because the signature has no article id. So any code that treats this object as a plain `PageRequest` and calls `request` gets no network call and no callback.

The second weakness follows from the same gap. `currentPage` is a single counter with no owner. Suppose an instance has loaded "401" with false and then with true. `increasePage` has probably taken the page to 1. A call of `loadComments(true, "402")` then probably sends page 2 for article 402 and hands `returnData` a true flag. Article 402's first two pages are skipped. The caller is told to append 402's comments to the list it already shows for 401. Nothing in the present lines can notice the switch, because the previous id is never kept.

My fix is for the class to keep two pieces of state. The first is `articleId`, the article that `request` should load. It is given by a new constructor, set by a new `setArticleId`, or taken from the last `loadComments` call. The second is `loadedArticleId`, the article whose pages the counter currently counts.

I keep these separate on purpose. A single field would break `setArticleId`. If the setter stored the new id in the only field and reset the page, then a later `request(true)` would see a matching id and call `increasePage` from 0. It would ask for page 1 and skip page 0. With two fields, the setter only changes the target. The next load compares the target with `loadedArticleId`, sees a new article, and starts over. The setter never has to touch the counter.

Inside `loadComments` I compute a final `loadMore` flag. It is true only when `refresh` is true and `articleId` equals `loadedArticleId`, and a null id never counts as a match. The method then records the id in both fields. It branches on `loadMore` instead of `refresh` to choose between `increasePage` and `initPage`.

The anonymous listener passes `loadMore` to `returnData`, so a switched article reaches the caller as a fresh load rather than an append. The comment above the branch must now speak of `loadMore` instead of `refresh`. The comment above the `returnData` call stays true as written. The error paths, the `decreasePage` calls and the parameter names sent to the server are unchanged. The parameters still use the method's own `articleId` argument, so the protocol does not change.

`request(refresh)` now returns early while `articleId` is still null. This keeps today's do-nothing behaviour for an instance built with the no-argument constructor that has never loaded anything. Otherwise it delegates to `loadComments(refresh, articleId)`. Both its javadoc and the file header need rewriting, because the javadoc describes `request` as inert and the header never mentions which article the paging belongs to.

I keep an explicit no-argument constructor. Adding the id-taking constructor would otherwise remove the implicit one, and both known callers use `new ArticleCommentRequest()`. A `getArticleId` accessor sits next to the setter so a screen can ask which article the request is bound to.

For examples, take a fresh instance. The test's sequence of `loadComments(false, "401")` then `loadComments(true, "401")` behaves exactly as before. The first call sets `loadedArticleId` to "401" and sends page 0. The second sees a match, advances the page as it does today, and passes true to `returnData`. The activity passes its `loadmore` flag with a single article id, so it gets the same pages as now.

Three calls change outcome. `request(false)` after those two calls used to do nothing. It now sends page 0 for 401. `loadComments(true, "402")` used to send the next page after 401's and report an append. It now sends page 0 and reports a fresh load. A very first `loadComments(true, id)` on a new instance used to call `increasePage` from whatever the inherited starting value was, and `request(true)` did nothing at all. It now starts at page 0, since no article has been loaded yet. The task names this last change deliberately.

Some edge cases remain. A null id passed to `loadComments` never counts as "more of the same". It also clears the remembered target, so `request` goes back to doing nothing. `setArticleId` with the id already loaded keeps the counter, so `request(true)` continues paging normally.

A failed fresh load still calls `decreasePage`, just as a failed `initPage` load does today. I leave that behaviour alone, because it is separate from article ownership.

A test should cover several things. It should check that `request` is a no-op without an id and issues a page-0 load once one is known. It should check that switching articles with a true flag sends page 0 and reaches `returnData` with false. Finally, after `setArticleId` to a new id, `request(true)` should not skip page 0.

@@ -3,7 +3,10 @@
  * parsed ArticleDetailInfo, or an error message, to the PageRequest callbacks returnData and
  * returnError. loadComments moves the inherited currentPage first and then sends it along with the
  * user and article ids. It calls decreasePage when the response can't be parsed at all, on a
- * network error, or on an empty comment list.
+ * network error, or on an empty comment list. The request remembers which article it pages
+ * through, so the inherited request(refresh) entry point loads that article once an id is known,
+ * and the first load of any article, even one asked for as more comments, starts at page 0 and is
+ * reported as a fresh load.
  */
 package com.fenvolix.dyl.info.base;
 
@@ -25,20 +28,47 @@
 public class ArticleCommentRequest extends PageRequest<ResponseResult<ArticleDetailInfo>> {
 
     /**
-     * Does nothing; comment loading goes through loadComments, which takes the article id this
-     * signature lacks.
+     * Article that request loads: the one given to the constructor or setArticleId, or the one
+     * passed to loadComments last.
+     */
+    private String articleId;
+
+    /**
+     * Article whose pages currentPage counts, or null before the first load.
+     */
+    private String loadedArticleId;
+
+    public ArticleCommentRequest() {
+    }
+
+    public ArticleCommentRequest(String articleId) {
+        this.articleId = articleId;
+    }
+
+    /**
+     * Loads a page of the remembered article's comments the same way loadComments does. Does
+     * nothing until an article id has been given to the constructor, setArticleId or loadComments.
      */
     @Override
     public void request(boolean refresh) {
-
+        if (articleId == null) {
+            return;
+        }
+        loadComments(refresh, articleId);
     }
 
     public void loadComments(final boolean refresh, String articleId) {
         User user = App.getCurrentUser();
 
-        // A true refresh advances the page through increasePage, while false resets it to 0 via
+        // The page counter belongs to the article loaded last. Asking for more of a different
+        // article starts it over at page 0 and reports the result as a fresh load.
+        final boolean loadMore = refresh && articleId != null && articleId.equals(loadedArticleId);
+        loadedArticleId = articleId;
+        this.articleId = articleId;
+
+        // A true loadMore advances the page through increasePage, while false resets it to 0 via
         // initPage, so the page parameter added below is read after this change.
-        if (refresh) {
+        if (loadMore) {
             increasePage();
         } else {
             initPage();
@@ -65,7 +95,7 @@
                         if (comments == null || comments.size() == 0) {
                             decreasePage();
                         }
-                        returnData(refresh, entity);
+                        returnData(loadMore, entity);
                     }
                 }
             }
@@ -93,4 +123,16 @@
     protected void initPage() {
         currentPage = 0;
     }
+
+    public String getArticleId() {
+        return articleId;
+    }
+
+    /**
+     * Chooses the article that later request calls load. The page counter is left alone; the next
+     * load notices a different article and starts it at page 0.
+     */
+    public void setArticleId(String articleId) {
+        this.articleId = articleId;
+    }
 }
